Beyond the first and last knots the spline always flattens to the end values, so a curve that slopes at its ends has a kink there. Callers need a way to let the spline keep following its end slopes outside the knot range, with today's clamping kept as the default.

Today `evalSplineScalar` returns `values[0]` for any `t <= knots[0]` and `values[values.length - 1]` for any `t >= knots[knots.length - 1]`. Inside the range the Hermite segments honour the per-knot `derivatives`, but the end derivatives are ignored once the input leaves the range. A spline whose last derivative is nonzero therefore changes slope abruptly at the end knot. Density inputs are unbounded noise, so values outside the authored knot range are common, and a hard plateau there is often not what the spline's author meant.

I want an opt-in flag that extrapolates linearly: value at the end knot plus the end derivative times the distance past it. That is the natural continuation of a Hermite curve, because it matches both value and slope at the boundary. I keep the existing four-argument constructor and have it delegate with `false`, so every current caller still gets clamping. The new five-argument constructor stores the flag in a final field alongside the other spline data. The alternative of always extrapolating would silently change every existing spline, so it is not an option.

Edge cases: at exactly `t == knots[0]` or `t == knots[last]`, the extrapolated value reduces to the end value, so the boundary is continuous in both modes. An infinite input with a zero end derivative would compute `0 * Infinity = NaN`. I guard it by extrapolating only when the end derivative is nonzero, since a zero slope means the flat end value is already the correct answer. A NaN input still fails both comparisons and falls through to the interior path exactly as before. Because the three arrays have equal length, I index values and derivatives by a shared `last = knots.length - 1`. The javadoc on `evalSplineScalar` says it clamps beyond the endpoints, which becomes only conditionally true, so I reword it.

Take knots {0, 1}, values {0, 1} and derivatives {1, 1}. For t = 2, the current code and the default mode both give 1, while the extrapolating mode gives 1 + 1 × (2 − 1) = 2. For t = −0.5, clamping gives 0 and extrapolation gives −0.5. Tests should pin these down, along with the unchanged default, boundary continuity at both ends, and a zero end derivative with an infinite input returning the end value rather than NaN.

@@ -19,6 +19,7 @@
     private final float[] knots;
     private final float[] values;
     private final float[] derivatives;
+    private final boolean extrapolate;
 
     /**
      * Create a vectorized spline.
@@ -29,6 +30,17 @@
      * @param derivatives Spline control point derivatives
      */
     public VecSplineNode(VecDensityFunction input, float[] knots, float[] values, float[] derivatives) {
+        this(input, knots, values, derivatives, false);
+    }
+
+    /**
+     * Create a vectorized spline that may continue linearly beyond its end knots.
+     *
+     * @param extrapolate If true, inputs outside the knot range follow the end derivatives
+     *                    instead of clamping to the end values
+     */
+    public VecSplineNode(VecDensityFunction input, float[] knots, float[] values, float[] derivatives,
+                         boolean extrapolate) {
         // All three arrays are indexed by the same segment, so their lengths must match. Two knots
         // form the smallest usable segment.
         if (knots.length != values.length || knots.length != derivatives.length) {
@@ -38,6 +50,7 @@
             throw new IllegalArgumentException("Spline requires at least 2 knots");
         }
         this.input = input;
+        this.extrapolate = extrapolate;
         // The copies stop later changes to the caller's arrays from altering this spline. Knots
         // are expected in ascending order, since findSegment's binary search relies on it.
         this.knots = knots.clone();
@@ -77,14 +90,20 @@
             ? Vectorizability.SCALAR_ONLY : Vectorizability.PARTIAL;
     }
 
-    /** Cubic Hermite spline evaluation, clamped to the end values beyond the endpoints. */
+    /**
+     * Cubic Hermite spline evaluation. Beyond the endpoints the result is clamped to the end values,
+     * or continues along the end derivatives when extrapolation is enabled.
+     */
     private float evalSplineScalar(float t) {
         // A NaN input fails both clamp tests, findSegment then returns 0, and the result is NaN.
         if (t <= knots[0]) {
-            return values[0];
+            return extrapolate && derivatives[0] != 0f
+                ? values[0] + derivatives[0] * (t - knots[0]) : values[0];
         }
-        if (t >= knots[knots.length - 1]) {
-            return values[values.length - 1];
+        int last = knots.length - 1;
+        if (t >= knots[last]) {
+            return extrapolate && derivatives[last] != 0f
+                ? values[last] + derivatives[last] * (t - knots[last]) : values[last];
         }
 
         int seg = findSegment(t);
